The sand block's plant growth cannot be tuned. The one-in-eight odds, the 9x9x9 cube searched for existing waterleaf and cactus trees, and the 60-block margin that keeps cacti away from the world edge are all fixed in the random-tick handler. There is also no way to register a sand variant that never grows plants. Each sand instance should let these settings be chosen when it is set up, including switching growth off entirely. A plain new sand block must behave exactly as it does today.

Today the random-tick handler first lets the parent run. It then draws random.nextInt(8) and goes on only on a zero, and only when func_175623_d holds for the position above. After that it walks offsets -4..4 on all three axes around that position and counts WATERLEAF and CACTUS_TREE blocks. It places a waterleaf when none was counted. Failing that, it places a cactus tree when none was counted, the chunk provider is a ChunkProviderServer, and the block lies more than 60 blocks inside the world radius. The 8, the 4 and the 60 are literals in the method body. Changing any of them means changing the class, and that change hits every sand instance.

The program creates sand with the no-argument constructor, as BlocksTC.SAND = new BlockSand(). That constructor and its result must stay the same. So the new settings need defaults that reproduce today's numbers exactly, and they must be optional.

I have two obvious routes. One is constructor overloads taking the three values. The other is fields with chainable setters. Overloads with several ints and a double are easy to mix up at the call site. Setters that return the block itself read better when a variant is registered, something like new BlockSand().setPlantGrowthChance(16). They also leave the existing constructor untouched. I will use three protected fields, plantGrowthChance, plantScanRadius and cactusEdgeMargin, initialised to 8, 4 and 60.0. Being protected, a subclass can also just assign them. Each setter returns this.

Switching growth off should not need its own flag. A chance of zero or less means "never", and canGrowPlants() reports whether the chance is positive. The guard is needed anyway. random.nextInt(0) throws IllegalArgumentException, so the condition becomes canGrowPlants() && random.nextInt(plantGrowthChance) == 0 && the existing air check. The short-circuit keeps nextInt from ever seeing a non-positive bound. When growth is off, super.func_180645_a still runs, because the parent call sits before the condition. Any falling or ticking behaviour in the parent is unaffected, and I leave func_149675_a(true) in the constructor as it is.

The scan radius needs a real limit. A negative radius would make the loops run zero times. wls would stay 0 and a waterleaf would be placed on every successful tick, whatever grows nearby. That is silently wrong, so setPlantScanRadius rejects negatives with an IllegalArgumentException. A radius of zero is legal and means "look only at the spot above". That spot is air when the check passes, so it behaves much like the negative case, but that follows plainly from the setting. I do not cap large radii. The cost grows as (2r+1)^3 lookups per qualifying tick, and I will say so in the field comment rather than pick an arbitrary ceiling.

The edge margin is a double because it is compared against Math.sqrt of the squared x and z coordinates. Replacing the literal 60 with cactusEdgeMargin in the subtraction gives the same comparison at the default, whatever numeric type getWorldRadius returns. A negative margin would let cacti grow past the edge. That is odd but well defined, so I accept any value rather than invent a rule. When getCubeGenerator returns null, insideEdge is still true regardless of the margin. That part of the expression stays as it is.

Several comments describe the fixed numbers and have to follow. The class header mentions the 9x9x9 cube and needs to say that this is the default and that odds and the margin can be set per instance. The comment above the condition says "one call in eight". The loop comment says offsets -4..4 cover 729 positions. It becomes a statement about -r..r and (2r+1)^3 positions, with 729 at the default radius. The comment about cacti staying 60 blocks inside the edge is rewritten to mention the margin.

A worked case shows both the default and a tuned margin. Take a sand block at x = 100, z = 0, with a world radius of 150, at least one waterleaf and no cactus in range. Under the current lines, 150 - 60 = 90 is not greater than 100, so no cactus is placed. With the new lines and the default margin of 60.0, the result is the same. With setCactusEdgeMargin(40), 150 - 40 = 110 > 100, so the cactus is placed. For the odds, a default block still calls random.nextInt(8). A block given setPlantGrowthChance(0) never calls nextInt in this handler and never grows anything. Its parent handling still runs.

Tests should pin down four things. A fresh BlockSand reports plantGrowthChance 8, plantScanRadius 4 and cactusEdgeMargin 60.0, and canGrowPlants() is true. setPlantGrowthChance(0) and negative values make canGrowPlants() false, and a tick then places nothing above the block. setPlantScanRadius(-1) throws, while 0 is accepted. With a mocked world, the margin decides cactus placement at the boundary described above. That includes the strict comparison: a distance exactly equal to radius minus margin still blocks the cactus, as it does today.

The callers need no change. BlocksTC keeps building SAND with the no-argument constructor and gets the same block as now. The new setters are the only additions visible from outside, and they are opt-in. No saved data or block state is involved, because the settings live on the block instance and are not persisted.

@@ -1,9 +1,11 @@
 /*
  * Implements a falling sand block that, in its func_180645_a hook and after the parent's handling,
- * can grow a waterleaf or a cactus tree on top. The growth step scans a 9x9x9 cube around the
- * space above. A waterleaf is placed if none is found. Otherwise a cactus tree is placed, but only
- * if none is found, the world's chunk provider is a ChunkProviderServer and the spot lies far
- * enough inside the world radius. When placed, the block also clears foliage at its position
+ * can grow a waterleaf or a cactus tree on top. The growth step scans a cube around the space
+ * above, 9x9x9 unless another scan radius is set. A waterleaf is placed if none is found. Otherwise
+ * a cactus tree is placed, but only if none is found, the world's chunk provider is a
+ * ChunkProviderServer and the spot lies far enough inside the world radius (60 blocks unless
+ * another margin is set). Growth odds can be changed, or growth switched off, per instance.
+ * When placed, the block also clears foliage at its position
  * through BlockTerrariaGrass before the parent's logic runs.
  */
 package tk.galdario.terraria.block.simple;
@@ -28,6 +30,13 @@
 
 public class BlockSand extends BlockFallingTC implements IBlockItemRegisterListener
 {
+	/** One random tick in this many attempts plant growth; zero or less disables growth. */
+	protected int plantGrowthChance = 8;
+	/** Offsets -r..r on each axis are scanned, (2r+1)^3 lookups per attempt. */
+	protected int plantScanRadius = 4;
+	/** How many blocks inside the world radius a cactus tree must stay. */
+	protected double cactusEdgeMargin = 60.0;
+	
 	public BlockSand()
 	{
 		this.func_149663_c("sand");
@@ -43,6 +52,31 @@
 		item.func_77625_d(999);
 	}
 	
+	public BlockSand setPlantGrowthChance(int chance)
+	{
+		this.plantGrowthChance = chance;
+		return this;
+	}
+	
+	public BlockSand setPlantScanRadius(int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("Plant scan radius must not be negative: " + radius);
+		this.plantScanRadius = radius;
+		return this;
+	}
+	
+	public BlockSand setCactusEdgeMargin(double margin)
+	{
+		this.cactusEdgeMargin = margin;
+		return this;
+	}
+	
+	public boolean canGrowPlants()
+	{
+		return this.plantGrowthChance > 0;
+	}
+	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
@@ -56,19 +90,21 @@
 	{
 		super.func_180645_a(worldIn, pos, state, random);
 		
-		// One call in eight proceeds, and then only when func_175623_d holds for the block above.
-		if(random.nextInt(8) == 0 && worldIn.func_175623_d(pos.func_177984_a()))
+		// One call in plantGrowthChance proceeds (never when growth is disabled), and then only
+		// when func_175623_d holds for the block above.
+		if(canGrowPlants() && random.nextInt(plantGrowthChance) == 0 && worldIn.func_175623_d(pos.func_177984_a()))
 		{
 			BlockPos up = pos.func_177984_a();
 			
 			int wls = 0;
 			int cs = 0;
 			
-			// Offsets -4..4 on each axis cover 729 positions centred on up, including up itself,
-			// and each position counts toward at most one of the two totals.
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
+			// Offsets -r..r on each axis cover (2r+1)^3 positions centred on up (729 for the
+			// default radius of 4), including up itself, and each position counts toward at most
+			// one of the two totals.
+			for(int x = -plantScanRadius; x <= plantScanRadius; ++x)
+				for(int y = -plantScanRadius; y <= plantScanRadius; ++y)
+					for(int z = -plantScanRadius; z <= plantScanRadius; ++z)
 						if(worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c() == BlocksTC.WATERLEAF)
 							++wls;
 						else if(worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c() == BlocksTC.CACTUS_TREE)
@@ -83,8 +119,8 @@
 			else if(cs < 1 && worldIn.func_72863_F() instanceof ChunkProviderServer)
 			{
 				TerrariaCubeGenerator cgt = WorldgenHelper.getCubeGenerator(worldIn);
-				// Cacti only grow at least 60 blocks inside the world edge
-				boolean insideEdge = cgt == null || (cgt.getWorldSize().getWorldRadius() - 60) > Math.sqrt((double) pos.func_177958_n() * pos.func_177958_n() + (double) pos.func_177952_p() * pos.func_177952_p());
+				// Cacti only grow more than cactusEdgeMargin blocks inside the world edge
+				boolean insideEdge = cgt == null || (cgt.getWorldSize().getWorldRadius() - cactusEdgeMargin) > Math.sqrt((double) pos.func_177958_n() * pos.func_177958_n() + (double) pos.func_177952_p() * pos.func_177952_p());
 				if(insideEdge)
 				worldIn.func_180501_a(pos.func_177984_a(), BlocksTC.CACTUS_TREE.func_176223_P(), 18);
 			}
